The grid of a star's works can only show the list it is built with. When the works are fetched again or more of them arrive, a screen has to build a new adapter or refresh everything, which reloads every poster and loses the place of cells that did not change. Callers should be able to pass another list through a public `setVideoWorks(List<VideoMetaData>)`. Cells whose poster is unchanged should keep it, with only a differing title or duration refreshed. A click must always report the item from the current list. Existing construction and full binding stay as they are.

The adapter holds its works in the private field `mVideoWorks`, and the list arrives through the constructor; the works handler of the star group builds it with `new VideosAdapter(data, mActivity, this)`. That suits a grid that is filled once. It suits a grid that is refreshed or extended poorly, because a caller holding a newer list has no direct way to hand it over.

The workarounds are both blunt. A caller can build a second adapter, which discards every cell, or it can change the list it passed in and call `notifyDataSetChanged`, which rebinds every visible cell. A full bind runs the poster, title and length steps together, so each of those cells starts its poster load again with the placeholder drawable, even when the poster address is the same as before.

So I want `setVideoWorks`, and I want it to be precise rather than a field assignment followed by `notifyDataSetChanged`. The RecyclerView library already offers `DiffUtil`, which works out insertions, removals, moves and changes between two lists and dispatches them to the adapter. Writing my own comparison would only repeat that, and asking callers to send the right range notifications would put index arithmetic in the wrong place.

The comparison needs a notion of the same work. The model probably carries some identifier, but this adapter uses only the poster, the name and the duration, and I would rather not rely on a getter whose meaning I have not checked. The horizontal poster address is the best of the three: it is what the expensive step depends on, and a matching address is exactly the condition under which the loaded image may stay. The name can be empty and the duration is plainly not unique.

Two different works could share a poster, or both have no usable one. Treating them as a match is harmless here, because a match only promises that the image can stay. The title and the duration are still compared and refreshed, and the item behind the click is still replaced. The worst outcome is that such a cell updates in place instead of animating out and in.

The trap is in the click. The listener reports `mItemData`, which is stored at bind time. If I told `DiffUtil` that two equal-looking items have the same contents, the cell would not be bound again, and a later tap would hand the callback an object from the old list. That object could differ in fields the grid never displays. So contents count as the same only when both lists hold the very same instance; any other match is reported as a change, with a payload saying the poster is kept.

The payload itself can then be a plain marker. My first thought is to encode which parts changed, but several updates can land before a single layout pass, and those records would have to be merged. The holder already knows what it shows, namely the item stored at the previous bind. Comparing that item with the current one gives the right answer however many updates happened in between, and if a title goes from one value to another and back, nothing is redrawn.

The payload overload of `onBindViewHolder` therefore takes the narrow path only if the payload list is non-empty and every entry is my marker. An empty list, which is what a fresh or fully invalidated holder receives, goes to the existing two-argument method. A payload sent by someone else goes there too, which matches what the base class does today with any payload.

Take an old list with a work whose poster is a.jpg, name One and duration "60", and another with b.jpg, Two and "0". A refetched list holds a new c.jpg work first, then fresh objects for the other two, with the first one's duration now "90". With a new adapter or a blanket refresh, all three cells are fully bound if they are on screen, so three poster loads are issued. With `setVideoWorks`, one insertion is dispatched at position 0 and only the c.jpg cell is fully bound.

In that same example the a.jpg cell goes down the narrow path: the names are equal, 60 differs from 90, and only the length step runs. For b.jpg the names and the parsed 0 are equal, so no view is touched, yet `mItemData` now points to the new object. Tapping it passes that new object, and the position comes from `getAdapterPosition`, which accounts for the insertion once it has been dispatched.

The parsed duration and the poster address are each needed in two places now: in the bind step and in the comparison. I put each behind a small static helper so that the comparison cannot drift from what is drawn. The existing steps keep the same expressions, so a full bind still loads the same address and still shows the tag only when the parsed time is above 0.

The list is still used as given, without a copy, which matters because existing callers may change the list they passed and notify the adapter themselves. It has one consequence: if a caller alters that very list and passes it to `setVideoWorks`, there is no older state to compare with, so I fall back to `notifyDataSetChanged`. Likewise a work object altered in place looks identical to itself, and the method's comment asks for new objects in that case. A null list counts as size 0 on either side, so going from null to works is a plain insertion and the reverse a plain removal.

The comparison runs on the calling thread, which must be the main one because the notifications are dispatched straight afterwards. One star's works are probably few enough for this to be cheap. A background computation would need ordering rules for overlapping updates, which I do not think this grid justifies. The new list is assigned after the comparison and before the dispatch, so the adapter's data already matches when observers hear about the changes.

Tests should pin down the recorded notifications for an insertion at the front, a changed duration, null in both directions, and the same list passed twice. A holder test should check that a marker payload with only a changed duration leaves the poster and title views alone, that an equal-looking new object becomes the one the click reports, and that a foreign payload still causes a full bind.

@@ -3,6 +3,8 @@
  * title and an optional duration tag. onBindViewHolder stores the item on the holder and runs the
  * three bind steps. The holder's click listener then passes that stored item and its adapter
  * position to the callback. The list is used as given, and a null list shows no cells.
+ * setVideoWorks puts another list in its place; a cell whose poster is unchanged then keeps it,
+ * and only a differing title or duration is bound again.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.letv.lesophoneclient.R;
@@ -37,6 +40,11 @@
      */
     private List<VideoMetaData> mVideoWorks;
 
+    /**
+     * Change payload for a cell whose new item has the same poster as the old one.
+     */
+    private static final Object POSTER_KEPT = new Object();
+
 
     private LayoutInflater mInflater;
 
@@ -54,6 +62,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Shows another list of works in place of the current one. Call it on the main thread.
+     * Changed works should come as new objects, since an object altered in place cannot be told
+     * from its earlier state.
+     */
+    public void setVideoWorks(List<VideoMetaData> videoWorks) {
+        if (videoWorks == this.mVideoWorks) {
+            // The list may have been altered in place, and no older state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WorksDiffCallback(this.mVideoWorks, videoWorks));
+        this.mVideoWorks = videoWorks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -70,10 +95,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean posterKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about the poster, so it gets a full bind.
+            posterKept &= payload == POSTER_KEPT;
+        }
+        if (!posterKept) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        VideoMetaData shown = holder.mItemData;
+        VideoMetaData metaData = this.mVideoWorks.get(position);
+        // Stored even if the cell looks the same, so that a click reports the current item.
+        holder.mItemData = metaData;
+
+        if (!TextUtils.equals(shown.getName(), metaData.getName())) {
+            this.bindTitle(holder, metaData);
+        }
+        if (videoTimeOf(shown) != videoTimeOf(metaData)) {
+            this.bindVideoLength(holder, metaData);
+        }
+    }
+
     private void bindPoster(ViewHolder holder, VideoMetaData metaData) {
         // The poster field is turned into a horizontal poster URL, and a square default drawable
         // serves as the placeholder while it loads.
-        String url = PosterUtil.getHPoster(metaData.getPoster());
+        String url = posterUrlOf(metaData);
         GlideImageLoader.getInstance().loadImagePlaceholder(url, holder.mPoster,
                 DefaultImageUtil.getLesoDefaultPictureSquareDrawable(holder.mPoster.getContext()));
     }
@@ -93,7 +143,7 @@
         holder.mMovieLength.setVisibility(View.GONE);
         // The duration string is parsed to an int, and the tag is drawn only when it is above 0;
         // otherwise the view stays hidden from the line above.
-        int videoTime = StringUtil2.parseInt(metaData.getDuration());
+        int videoTime = videoTimeOf(metaData);
         if (videoTime > 0) {
             TagDrawable drawable = new TagDrawable(mActivity.getContext(),
                     this.mRes.getColor(R.color.black), TimeUtil
@@ -120,6 +170,14 @@
     @Override
     public int getItemCount() {
         return mVideoWorks == null ? 0 : mVideoWorks.size();
+    }
+
+    private static String posterUrlOf(VideoMetaData metaData) {
+        return PosterUtil.getHPoster(metaData.getPoster());
+    }
+
+    private static int videoTimeOf(VideoMetaData metaData) {
+        return StringUtil2.parseInt(metaData.getDuration());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +203,45 @@
             mTitle = (TextView) itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Matches the works of two lists by their horizontal poster URL.
+     */
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoMetaData> mOldWorks, mNewWorks;
+
+        WorksDiffCallback(List<VideoMetaData> oldWorks, List<VideoMetaData> newWorks) {
+            this.mOldWorks = oldWorks;
+            this.mNewWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldWorks == null ? 0 : mOldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewWorks == null ? 0 : mNewWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(posterUrlOf(mOldWorks.get(oldPosition)),
+                    posterUrlOf(mNewWorks.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object must reach the holder even if it looks the same in the grid,
+            // because the click listener passes it on.
+            return mOldWorks.get(oldPosition) == mNewWorks.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSTER_KEPT;
+        }
+    }
 }
